The black list test only sees the details button change on the screen that did the blocking, and its final check that no server record remains would also pass if none had ever been written. It should also confirm that the block is recorded, and that a friend's details opened afresh agree with the black list, both while the friend is blocked and after removal.

The test reads the details button from a single screen. It opens the friend's details, sees 加入黑名单, clicks through the confirmation, then polls that same view until it reads 移除黑名单. That shows the screen that did the blocking updates itself. It says nothing about a details screen opened later, which has to learn the state from somewhere other than its own click. A details screen that always started at 加入黑名单 would satisfy the present checks while offering to block someone who is already blocked.

The server check at the end has a related gap. It asserts that no blacklist record has Fu's id under ownerId, but nothing before it asserts that such a record existed. With zero records throughout, noneMatch returns true, exactly as it does after a genuine removal. Asserting anyMatch with the same predicate straight after the button flips closes this: an empty snapshot then fails at that point, while one record owned by Fu passes there and has to be gone by the end. The existing closing assertion stays as it is and gains its meaning from the earlier one.

For the details I open the screen twice more for the same friend: once while the block stands, expecting 移除黑名单, and once after the list's delete button has done its work, expecting 加入黑名单. The second opening matters because the removal happens on a different screen from the block. Each opening needs a queued intent, a fresh activity and a wait for the name, so I move those steps into one private helper that returns the button. The first opening uses it as well; the test needs nothing else from that activity. Repeating the steps three times would work, but would bury the three expectations that matter. Re-reading the old button instead would not do, since that view already flipped in response to its own click.

The name appearing does not prove that the block state has arrived, because the two are probably loaded separately. So both reopened buttons are polled with StartSupport.until before being asserted, the way the first one is after the click. I reuse the same group activity, since getNextStartedActivity takes the intent the call has just queued. The reopening while blocked comes before settings is built, and the list checks read the list's own window, so the extra details screen showing the name should not disturb them.

One limit remains. If 加入黑名单 is also the button's initial text, the last poll can succeed before the state has loaded, so the reopening while blocked is the stronger of the two. It would catch a screen that ignores the stored state, because the text would stay at 加入黑名单 and the wait would never be satisfied. That the details screen does read the state on opening is probable but still has to be checked by running the test.

@@ -55,11 +55,7 @@
         ServerCalls.signIn("15030000082", "abc12345");
 
         Activity group = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
-        // The details screen is built from the intent this call queues on the group screen.
-        AppRouter.openGroupMemberDetail(group, 7, dai);
-        FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
-        StartSupport.until(() -> CreateChannelTest.find(details.getWindow().getDecorView(), "Dai") != null);
-        TextView block = details.findViewById(R.id.act_details_blacklist_btn);
+        TextView block = openBlockButton(group, dai, "Dai");
         assertEquals("加入黑名单", block.getText().toString());
         block.performClick();
         StartSupport.until(() -> StartSupport.screenTexts().contains("加入黑名单，你将不再收到对方的信息"));
@@ -71,6 +67,12 @@
         // text rather than looking the view up again.
         StartSupport.until(() -> "移除黑名单".equals(block.getText().toString()));
         assertEquals("移除黑名单", block.getText().toString());
+        // The record has to be there now, or finding none after the removal would prove nothing.
+        assertTrue(StartSupport.server().snapshot("blacklist").stream().anyMatch(r -> r.optLong("ownerId") == fu));
+        // Details opened afresh have to know of the block too, not only the screen that made it.
+        TextView whileBlocked = openBlockButton(group, dai, "Dai");
+        StartSupport.until(() -> "移除黑名单".equals(whileBlocked.getText().toString()));
+        assertEquals("移除黑名单", whileBlocked.getText().toString());
 
         // 设置 → 黑名单 (the details, still under it, show the name too: read the list's own window)
         SettingNewAct settings = Robolectric.buildActivity(SettingNewAct.class).setup().get();
@@ -92,5 +94,19 @@
         // No blacklist record on the server may still have Fu, the account that blocked, as its
         // owner.
         assertTrue(StartSupport.server().snapshot("blacklist").stream().noneMatch(r -> r.optLong("ownerId") == fu));
+
+        // The removal was made on the list, so details opened after it offer the block again.
+        TextView afterRemoval = openBlockButton(group, dai, "Dai");
+        StartSupport.until(() -> "加入黑名单".equals(afterRemoval.getText().toString()));
+        assertEquals("加入黑名单", afterRemoval.getText().toString());
+    }
+
+    /** Opens new details of the friend from the group screen and, once the name shows, returns their blacklist button. */
+    private static TextView openBlockButton(Activity group, long friendId, String name) throws Exception {
+        // The details screen is built from the intent this call queues on the group screen.
+        AppRouter.openGroupMemberDetail(group, 7, friendId);
+        FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
+        StartSupport.until(() -> CreateChannelTest.find(details.getWindow().getDecorView(), name) != null);
+        return details.findViewById(R.id.act_details_blacklist_btn);
     }
 }
